The extension tests spell out the same steps again and again. Clicking a view and then idling the main looper, pressing a button of the latest alert dialog, waiting for a named row and choosing from its long-press menu, and saving numbered type 4 rows are each written out wherever they are needed. Two copies of one step even refer to the same dialog class in different ways. Please give each of these steps a single definition within the test class, so that the tests read as scenarios. Every existing check, wait, saved value and order of actions must stay the same.

The tests in this class are mostly sequences of user actions, and several of those actions take two or more statements. The most frequent one is a click followed by `ShadowLooper.idleMainLooper()`. It appears for `btn0` in the group-move test, for the negative button in the share test, for `btnDel` and the positive button in the batch manager test, and for `btnMore`, `btnAdd` and `btn0` in the group manager test. The second statement matters as much as the first, because work that the click posts to the main looper may not have run without it. Written as two loose lines, the pair is easy to copy incompletely.

The row menu step has the same problem with more text. Both the move test and the share test wait with `idleUntil` until some row has the wanted name, and then compute the index of that name again for `longPressMenu`. The literal 站A therefore stands twice in one step, and so does 站S. If someone copies the step and changes only one of the two literals, `indexOfFirst` may return -1, and the failure then surfaces inside the menu call and not at the wait.

The alert dialog step has already drifted in spelling. The share test casts to `AlertDialog` and uses `AlertDialog.BUTTON_NEGATIVE`, while the batch test writes `android.app.AlertDialog` and `android.content.DialogInterface.BUTTON_POSITIVE` in full. Both refer to the same platform class, and `AlertDialog` inherits its button constants from `DialogInterface`, so the difference carries no meaning. A reader still has to stop and confirm that.

I put four small private functions in the test class, just above `pluginList`, which already serves as a private fixture there. `clickAndIdle` performs the click and idles the looper. `clickAlertButton` takes the button constant, finds that button in the latest dialog and passes it to `clickAndIdle`. `pickInRowMenu` takes the list, the row name and the menu entry. `savePlugins` saves one type 4 row for each name. I keep them private to the class because nothing outside needs them, and because top-level functions with such general names could clash with others in the package.

Another option is to build the idle into a larger helper that also returns the dialog opened by the click, since the `btnMore` and `btnAdd` clicks are both followed by a call to `ShadowDialog.getLatestDialog()`. I decide against it. The clicks on `btn0` and on the alert buttons confirm something and do not use a resulting dialog, so that return value would mislead at those places. Keeping the dialog lookup at the call site also shows which dialog each test is working with.

For the row menu, take the call with 站A and 分组. Today the test waits until `list.list` has an item whose name is 站A, finds its index and hands that index and 分组 to `longPressMenu`. Suppose 站A is the only row: the wait ends, the index is 0 and the menu is opened on row 0. With `pickInRowMenu(list, "站A", "分组")`, the same wait runs first, the same search gives 0, and `longPressMenu` receives the same three arguments. The only difference is that the name is given once and used for both the wait and the lookup.

For the saved rows, take 甲, 乙 and 丙. The present loop numbers them from index 0 and stores `azTime` as `i + 1L`, which gives 1, 2 and 3, with `sign` equal to the name and `type` equal to 4. `savePlugins("甲", "乙", "丙")` runs the same loop over its `vararg` and stores the same values in the same order. For `pluginList`, a站 gets 1 and b站 gets 2, as they do now. The comment about rows being saved with `azTime` 1 and 2 becomes redundant there, because the helper's own documentation states the numbering.

Some clicks should not go through `clickAndIdle`. The click on `btnComplete` in the group manager test has no idle statement directly after it, and I leave it as it is. Adding an idle there would change the timing of the scenario, and this work is meant to leave every scenario alone. For the same reason, I only convert places where the click and the idle already stand together.

Evaluation order needs a quick check, because the view expression moves from receiver to argument. In `clickAndIdle(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn0))`, the dialog and its view are still looked up before the click, and the looper is idled after it. In the batch test, the first `clickAndIdle(fv.btnDel)` finishes its idle before `clickAlertButton` asks for the latest dialog, so the confirmation dialog is looked up at the same moment as today. A missing button still fails at once, although the stack trace then has a helper frame above the test method.

No new test is needed, since the existing assertions already pin down what these steps achieve. The share test still expects `Intent.ACTION_CHOOSER`, the batch test still expects 甲 and 乙 to remain after the deletion, and the move test still compares the stored `groupId` with `group.id`. I leave all of those expectations untouched, so a helper that skipped a step or saved a wrong value should show up there. No import changes either, because `View`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are already used under their short names.

@@ -59,13 +59,11 @@
         val group = ExtendGroupSql().apply { name = "组A"; save() }
         val sql = KuoZhanSql().apply { name = "站A"; sign = "SA"; type = 1; save() }
         val (fv, list) = extendListTab(activity, 1)  // 轻站
-        idleUntil { list.list.any { it.name == "站A" } }
 
         // The long-press menu's 分组 entry opens a list of groups; 组A is picked and btn0 confirms.
-        longPressMenu(list.nAdapter!!, list.list.indexOfFirst { it.name == "站A" }, "分组")
+        pickInRowMenu(list, "站A", "分组")
         tapInDialog("组A")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn0).performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn0))
         // The extension is reloaded from the database, so the move must have been saved, not just
         // shown.
         assertEquals(group.id, LitePal.find(KuoZhanSql::class.java, sql.id).groupId)
@@ -90,11 +88,9 @@
         // The extension's folder holds main.eon, which the share packs into the file.
         File(AppData.getExtendPath2(sql.id), "main.eon").apply { parentFile!!.mkdirs(); writeText("名称:站S") }
         val (_, list) = extendListTab(activity, 1)  // 轻站
-        idleUntil { list.list.any { it.name == "站S" } }
-
-        longPressMenu(list.nAdapter!!, list.list.indexOfFirst { it.name == "站S" }, "分享")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+
+        pickInRowMenu(list, "站S", "分享")
+        clickAlertButton(AlertDialog.BUTTON_NEGATIVE)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, and the file's URI is that intent's EXTRA_STREAM.
@@ -110,7 +106,7 @@
         // The table is cleared so that only the three rows below are listed.
         LitePal.deleteAll(KuoZhanSql::class.java)
         // azTime is 1, 2 and 3 in list order, so 甲 comes first by azTime.
-        for ((i, n) in listOf("甲", "乙", "丙").withIndex()) KuoZhanSql().apply { name = n; sign = n; type = 4; azTime = i + 1L; save() }
+        savePlugins("甲", "乙", "丙")
         open(activity, "m:set-extend-batch")
         val fv = find(activity.window.decorView, FvExtendBatchManager::class.java)!!
         idleUntil { fv.listView.list.size == 3 }
@@ -122,10 +118,8 @@
         // Moving 丙 to the top keeps 甲 and 乙 in their order after it.
         assertEquals(listOf("丙", "甲", "乙"), fv.listView.list.map { it.name })
 
-        fv.btnDel.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(fv.btnDel)
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE)
         // Both the list and the table, read by azTime, lose 丙 and keep 甲 then 乙.
         assertEquals(listOf("甲", "乙"), fv.listView.list.map { it.name })
         assertEquals(listOf("甲", "乙"), LitePal.order("azTime asc").find(KuoZhanSql::class.java).map { it.name })
@@ -138,8 +132,7 @@
         val (fv, _) = extendListTab(startAtHome(), 1)
         // Each call opens the more menu, clicks its 分组管理 row and returns the dialog that opens.
         fun groupManager(): android.app.Dialog {
-            fv.btnMore.performClick()
-            ShadowLooper.idleMainLooper()
+            clickAndIdle(fv.btnMore)
             val menu = find(ShadowDialog.getLatestDialog().window!!.decorView, EdListView::class.java)!!
             menu.nAdapter!!.onItemClickListener.onItemClick(menu.nAdapter, menu, menu.list.indexOfFirst { it.name == "分组管理" })
             ShadowLooper.idleMainLooper()
@@ -148,12 +141,10 @@
         val manager = groupManager()
         for (name in listOf("常用组", "其它组")) {
             // btnAdd opens an input dialog; td0 takes the name and btn0 adds the group.
-            manager.findViewById<View>(R.id.btnAdd).performClick()
-            ShadowLooper.idleMainLooper()
+            clickAndIdle(manager.findViewById<View>(R.id.btnAdd))
             val input = ShadowDialog.getLatestDialog()
             input.findViewById<EditText>(R.id.td0).setText(name)
-            input.findViewById<View>(R.id.btn0).performClick()
-            ShadowLooper.idleMainLooper()
+            clickAndIdle(input.findViewById<View>(R.id.btn0))
         }
         // btnComplete closes the manager, and the next groupManager call opens a fresh one.
         manager.findViewById<View>(R.id.btnComplete).performClick()
@@ -164,9 +155,29 @@
         assertEquals(listOf("常用组", "其它组"), (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString() })
     }
 
+    /** Clicks [view], then runs what the click left on the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks button [which] of the latest dialog, which has to be an AlertDialog. */
+    private fun clickAlertButton(which: Int) =
+        clickAndIdle((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
+
+    /** Waits until [list] has a row named [name], then picks [entry] in that row's long-press menu. */
+    private fun pickInRowMenu(list: ListView, name: String, entry: String) {
+        idleUntil { list.list.any { it.name == name } }
+        longPressMenu(list.nAdapter!!, list.list.indexOfFirst { it.name == name }, entry)
+    }
+
+    /** Saves a type 4 row for each of [names], with azTime counting up from 1 in that order. */
+    private fun savePlugins(vararg names: String) {
+        for ((i, n) in names.withIndex()) KuoZhanSql().apply { name = n; sign = n; type = 4; azTime = i + 1L; save() }
+    }
+
     private fun pluginList(activity: MainActivity): Pair<FvExtend, ListView> {
-        // Saves two type 4 rows with azTime 1 and 2.
-        for ((i, n) in listOf("a站", "b站").withIndex()) KuoZhanSql().apply { name = n; sign = n; type = 4; azTime = i + 1L; save() }
+        savePlugins("a站", "b站")
         val (fv, list) = extendListTab(activity, 2)  // 插件
         // Only names ending in 站 are counted, so other rows on the tab do not affect the wait.
         idleUntil { list.list.count { it.name.endsWith("站") } == 2 }
